When `getState` finds a region containing the point, deciding whether to leave the previous state is hard to follow. The distance check is nested several levels deep, a lambda parameter shadows the property it comes from, and the two lines that store the new state are written twice. The 0.55 mile limit is a bare number in the code and is repeated in comments. Make the rule readable in one place, with the cached pair stored in one place and the limit defined once. Every result, including the first lookup, must stay exactly as it is now.

Once the scan in `getState` finds a geometry that contains the point, a second question remains: should the cached state change? Near a border, the code deliberately keeps reporting the previous state until the point is more than .55 miles from that state's boundary. That rule is sound and I want to keep it. The trouble is how it is written, because the measurement, the unit conversion, the comparison and the cache update all sit inside one `?.let { ... } ?: kotlin.run { ... }` expression within a loop.

That expression has two branches that end in the same action. If there is a previous geometry and the distance is large enough, `lastStateGeometry` and `lastState` are assigned from `currentGeometry` and `indexToStateMap[index]`. If there is no previous geometry, the `run` branch makes the same two assignments. The two fields are meant to stay paired, so having two copies of the pair assignment is a risk: someone could change one copy and forget the other.

The form is also fragile in its own right. The `run` branch is taken whenever the left side of `?:` is null, which includes the case where the `let` lambda itself evaluates to null. Today the last statement in the lambda is an `if` without an `else`, so the lambda yields `Unit` and the fallback runs only when there is no previous geometry. A later change that left a nullable expression at the end of the lambda could trigger the fallback and bypass the threshold. The lambda parameter also has the same name as the property, which is why the assignments need `this.` and a comment to explain the shadowing.

The underlying question has a yes or no answer, so I will move it into a private function, `hasLeftLastState`, that returns a Boolean. It reads `lastStateGeometry` into a local and returns true at once if that is null, because there is nothing to hold on to. Otherwise it finds the nearest point on the previous geometry, measures the distance and compares it with the limit. In `getState` this leaves one `if` and one pair of assignments, and the shadowing disappears.

I considered keeping everything inline and only merging the conditions. That would need either a nullable distance or a sentinel such as an infinite distance for the first lookup, and both hide the simple fact that no previous state exists. I also considered a function that updates the cache itself, but then `getState` would no longer show where its return value comes from. A function that only answers the question keeps the writes next to `return lastState`.

The numbers get names as well. `STATE_CHANGE_THRESHOLD_MILES` holds .55 and `MILES_PER_KILOMETER` holds 0.62137119223733, both as private constants just above the class. The limit is currently repeated in the comment at the top of the file and in the comment before `return lastState`, so I will make both refer to the constant. Otherwise, changing the limit would quietly make those comments wrong. The worked example in the old comment goes away, and its useful part, that the limit is roughly 0.885 km, moves to the documentation of the constant.

Take a cached state and a point inside a neighbouring region, 0.8 km from the old boundary. The present code computes about 0.497 miles, finds that this is not greater than .55, skips the assignments and returns the old state. With the new code, `hasLeftLastState` makes the same calculation and returns false, so the pair is untouched and the old state is returned. At 1.0 km the distance is about 0.621 miles, so both forms store the new geometry with its state and return the new state.

A few details must not shift. The comparison stays strictly greater than, so a distance of exactly .55 miles still keeps the old state. The arguments to `calculateDistanceInKilometers` stay in latitude, longitude order, with `y` before `x` for the nearest coordinate. The multiplication happens in the same order with the same factor, so there is no rounding difference. The property is `@Volatile`, and the new function reads it once, just as the `?.let` does, so the null check and the measurement use the same object.

Callers should notice nothing. `BorderCrossingUtil` and `AbstractEvent` go through `getState` and depend on both its result and its null, and a point that no loaded geometry contains still gives null. The function and the constants are private, and the public properties keep their names and types. The comment on `lastState` says that the pair is assigned in `getState`, which remains true, and I will add the condition under which that happens.

Tests should pin this down through `getState`, not through the private function. A first lookup should return the containing state immediately, even right beside a border. From there, a move just across the border, by less than the limit, should still return the first state, while a move well past it should return the neighbour and leave `lastStateGeometry` matching `lastState`. A point outside every region should return null without disturbing the cached pair.

@@ -3,9 +3,9 @@
  * testing the point against boundary polygons. Construction fills a fixed index-to-state table and
  * starts a background task that appends WKB geometries from three raw resources to a shared list,
  * so list position N belongs to table key N. getState first rechecks the last matched geometry,
- * then scans the list in order. It only switches its cached state once the point is more than 0.55
- * miles from the previous state's boundary, and before loading completes it sees a partial or
- * empty list.
+ * then scans the list in order. It only switches its cached state once the point is more than
+ * STATE_CHANGE_THRESHOLD_MILES from the previous state's boundary, and before loading completes it
+ * sees a partial or empty list.
  */
 package com.solnonia.geospatial
 
@@ -31,6 +31,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.io.use
+
+/**
+ * Distance from the previous state's boundary, in statute miles, that a point must exceed before
+ * getState switches to another state. Roughly 0.885 km.
+ */
+private const val STATE_CHANGE_THRESHOLD_MILES = .55
+
+private const val MILES_PER_KILOMETER = 0.62137119223733
 
 class StateBoundariesUtil(schedulerProvider: DefaultSchedulerProvider, resources: Resources) {
 
@@ -191,7 +199,8 @@
     var lastStateGeometry: Geometry? = null
 
     /**
-     * Kept paired with lastStateGeometry; both are always assigned together in getState.
+     * Kept paired with lastStateGeometry; both are always assigned together in getState, and only
+     * when hasLeftLastState returns true.
      */
     @Volatile
     var lastState: RStateCountry? = null
@@ -214,35 +223,14 @@
             val currentGeometry = stateGeometryCollection[index]
             if (point.within(currentGeometry)) {
 
-                // Reached only when the point left the cached geometry; the lambda parameter
-                // shadows the property of the same name.
-                lastStateGeometry?.let { lastStateGeometry ->
-                    // nearest point on the previous state's boundary to the current position
-                    val nearestCoordinate = DistanceOp(lastStateGeometry, point).nearestPoints()[0]
-                    // Arguments are passed as latitude then longitude, so y (latitude) precedes x
-                    // (longitude) of the nearest boundary point.
-                    val shortestDistance = GeoLocationsUtil.calculateDistanceInKilometers(
-                        lat, lon, nearestCoordinate.y, nearestCoordinate.x
-                    )
-                    // Converts kilometres to statute miles.
-                    val distanceInMiles = shortestDistance * 0.62137119223733
-
-                    // Example: the point is 0.8 km from the old boundary, about 0.497 miles, so
-                    // the old state is kept; at 1.0 km, about 0.621 miles, the cache moves to the
-                    // new geometry. The threshold is roughly 0.885 km.
-                    if (distanceInMiles > .55) {
-                        this.lastStateGeometry = currentGeometry
-                        this.lastState = indexToStateMap[index]
-                    }
-                } ?: kotlin.run {
-                    // With no previous state there is nothing to hold on to, so the first
-                    // containing geometry is cached immediately.
-                    this.lastStateGeometry = currentGeometry
-                    this.lastState = indexToStateMap[index]
+                // Reached only when the point left the cached geometry or nothing is cached yet.
+                if (hasLeftLastState(lat, lon, point)) {
+                    lastStateGeometry = currentGeometry
+                    lastState = indexToStateMap[index]
                 }
 
-                // Can return the previous state rather than the one containing the point when the
-                // 0.55 mile threshold was not exceeded.
+                // Can return the previous state rather than the one containing the point when
+                // STATE_CHANGE_THRESHOLD_MILES was not exceeded.
                 return lastState
             }
         }
@@ -251,5 +239,22 @@
         // loading has not reached its region yet.
         return null
     }
+
+    /**
+     * Whether the point, which lies outside the cached geometry, is far enough from it for the
+     * cached state to be replaced. With no previous state there is nothing to hold on to.
+     */
+    private fun hasLeftLastState(lat: Double, lon: Double, point: Geometry): Boolean {
+        val previousGeometry = lastStateGeometry ?: return true
+
+        // nearest point on the previous state's boundary to the current position
+        val nearestCoordinate = DistanceOp(previousGeometry, point).nearestPoints()[0]
+        // Arguments are passed as latitude then longitude, so y (latitude) precedes x (longitude)
+        // of the nearest boundary point.
+        val shortestDistance = GeoLocationsUtil.calculateDistanceInKilometers(
+            lat, lon, nearestCoordinate.y, nearestCoordinate.x
+        )
+        return shortestDistance * MILES_PER_KILOMETER > STATE_CHANGE_THRESHOLD_MILES
+    }
     
 }
